The system settings report silently drops any setting it cannot read. When the NFC state, a volume, the input method, the screen brightness, the screen-off timeout or the colour correction state is missing from an event, nobody can tell whether the watch lacks the feature, the value was never stored, or the read failed. The event should say which of these settings were left out and give a short reason for each. Fields already sent must keep their names and values, and a report with none of these settings left out should look exactly as it does today.

The settings report is one map filled by a row of helpers, and the comment in reportSystemSettings already admits that the key set can differ between devices. Helpers that catch an exception or return early leave their keys out and say nothing more in the event; only addColorCorrection logs the exception. That keeps one bad reading from spoiling the event, which is right, but the absence itself then has to be interpreted by whoever reads the data, and it has several possible meanings.

NFC shows this best. addNfcState returns without writing anything when the device does not declare the feature, and it also returns without writing anything when the feature is declared but getDefaultAdapter gives null. The first is a plain hardware fact. The second is an odd state that someone probably wants to look into. Today both produce the same event, one with no nfc key, so the distinction is lost although the code has it in hand at that moment.

The catch blocks have the same trouble. For brightness, Settings.System.getInt without a default throws SettingNotFoundException when nothing is stored, and the catch just returns. A security or provider failure ends in the same catch and the same silence. The input method helper adds another variant, because an empty value returns early while an exception goes through the catch. None of these cases can be separated afterwards.

I want the event to carry one extra field, skippedSettings, holding pairs such as nfc:unsupported joined by commas. A single field suits a flat string map better than a companion key per setting, which would multiply the names the receiving side has to know. It is also written only when there is something to list, so a report where every one of these readings succeeds keeps exactly the keys and values it has now.

The obvious alternative is to put a placeholder such as unknown or -1 under the missing key itself. I reject that because it changes the meaning of existing fields: a chart that averages screen_brightness would start to absorb -1, and a filter on nfc would meet a third value. Another route is to compare the finished map with a list of expected keys in reportSystemSettings. That takes fewer touches, but it only recovers the names. The reason is known only inside the helper, so the record has to be made there.

Four reasons seem enough. unsupported means the device does not declare the feature. unavailable means a system object that should exist came back null, which covers the NFC adapter and the audio service. notSet means no usable value is stored, and error is every other exception. A small function sorts caught exceptions into the last two by testing for SettingNotFoundException. The platform raises that same exception for a stored value that is not a number, so notSet includes that case, and I say so beside the constants rather than pretend to a finer split.

Take a device with no stored brightness and no NFC feature. Under the present lines the event simply has neither screen_brightness nor nfc. With the new lines it still has neither, and skippedSettings reads screen_brightness:notSet,nfc:unsupported, since the brightness helper runs first. If the same device does declare NFC but the adapter is null, the second pair becomes nfc:unavailable. If brightness is stored as 120 and NFC is readable, both ordinary keys are sent and neither one adds a pair.

The input method has a less obvious input. The value com.example.ime/.ImeService is cut at the slash and sent as com.example.ime, before and after. An empty value is now listed as input_method:notSet. A value that is only a slash splits into an empty array, so taking element zero throws, and the catch swallows it today. That now comes out as input_method:error, which is fair: something is stored, but no package name can be taken from it.

Colour correction needs a little care because its one catch serves two keys. If the switch itself cannot be read, colorCorrection is not yet in the map and is the key to list. If the switch was read and only the mode failed, colorCorrection is already there, and listing it would contradict the event, so colorMode is listed instead. Checking the map in the catch decides between them. Correction being off is no failure, so the normal absence of colorMode in that state adds nothing to the list.

For the volumes, a missing audio service costs all three keys, so all three are listed by name. One general entry for audio would be shorter, but then the names in the list would no longer match the names of the fields, and a reader could not look up a missing field directly. The screen-off timeout goes through the same exception sorting as brightness. Whether DisplayUtil.getLightTimeout ever lets SettingNotFoundException out still has to be checked; if it does not, its failures show up as error.

Some limits stay as they are. An exception that escapes a helper without a catch still prevents the event, because this work is about naming omissions and not about containing new failures. addSystemProperties also keeps its silent catch; its keys are build facts and not device settings, and the comment in reportSystemSettings should name that exception so the rule does not read as universal. SystemInfoStatisticsTask calls reportSystemSettings with only a context, and that signature stays. The receiving side probably tolerates an unknown field, given that the key set already varies, but this is worth confirming.

A test should pin down the outcomes that are easy to confuse: feature absent against adapter null, setting absent against another exception, and colour switch unreadable against mode unreadable. It should check that two omissions are joined by one comma with none leading or trailing, and that a missing audio service lists exactly the three volume names. Most important is the quiet case: with every one of these readings available, the map must hold no skippedSettings key at all, not an empty one.

@@ -50,6 +50,19 @@
     private static final String DISABLE_UPDATE_PROP = "persist.sys.disable.updata";
     private static final String RAM_SIZE_PROP = "ro.ram_size";
     private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * SystemSettings field listing the settings that were left out, as key:reason pairs joined by
+     * commas. The field itself is sent only when something was left out.
+     */
+    private static final String SKIPPED_SETTINGS_KEY = "skippedSettings";
+    /**
+     * Reasons used in SKIPPED_SETTINGS_KEY. notSet also covers a stored value that is not a
+     * number, because the platform throws the same exception for both.
+     */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_NOT_SET = "notSet";
+    private static final String REASON_ERROR = "error";
 
     /**
      * 获取关机前modem是否异常、是否有dump
@@ -190,9 +203,11 @@
 
         HashMap<String, String> properties = new HashMap<String, String>();
         // Each helper writes its own keys into the shared map, so the event's key set can differ
-        // between devices. Helpers that catch exceptions or return early simply leave their keys
-        // out. Helpers without a catch, such as addUnlockType, addVolumes and addNfcState, let an
-        // exception escape, and then no event is sent.
+        // between devices. Helpers that catch exceptions or return early leave their keys out and
+        // list them with a reason under SKIPPED_SETTINGS_KEY. Only addSystemProperties does not
+        // list the build properties it misses after an exception. Helpers without a catch, such as
+        // addUnlockType, addVolumes and addNfcState, let an exception escape, and then no event is
+        // sent.
         addSystemProperties(context, properties); // 添加系统属性
         addInputMethod(context, properties); // 添加输入法
         addScreenBrightness(context, properties); // 添加屏幕亮度
@@ -230,7 +245,34 @@
             }
         } catch (Exception e) {
             Logger.error("SystemBehavior", "addColorCorrection error", e);
-        }
+            // colorCorrection is already in the map when only the mode could not be read.
+            String key = properties.containsKey("colorCorrection") ? "colorMode" : "colorCorrection";
+            addSkippedSetting(properties, key, getSkipReason(e));
+        }
+    }
+
+    /**
+     * Adds one key:reason pair to the list of settings this report leaves out. Keys and reasons
+     * hold neither commas nor colons, so the list can be split again by its reader.
+     */
+    private static void addSkippedSetting(HashMap<String, String> properties, String key,
+                                          String reason) {
+        String entry = key + ":" + reason;
+        String skipped = properties.get(SKIPPED_SETTINGS_KEY);
+        if (!TextUtils.isEmpty(skipped)) {
+            entry = skipped + "," + entry;
+        }
+        properties.put(SKIPPED_SETTINGS_KEY, entry);
+    }
+
+    /**
+     * A setting that was never stored is an ordinary state; any other exception is a failed read.
+     */
+    private static String getSkipReason(Exception e) {
+        if (e instanceof Settings.SettingNotFoundException) {
+            return REASON_NOT_SET;
+        }
+        return REASON_ERROR;
     }
 
     /**
@@ -250,12 +292,14 @@
         boolean isSoftwareSupportNfc = context.getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_NFC);
         // Without the NFC feature or an adapter, the nfc key is left out instead of being sent as
-        // false.
+        // false. The two cases are listed with different reasons.
         if (!isSoftwareSupportNfc) {
+            addSkippedSetting(properties, "nfc", REASON_UNSUPPORTED);
             return;
         }
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         if (null == nfcAdapter) {
+            addSkippedSetting(properties, "nfc", REASON_UNAVAILABLE);
             return;
         }
         boolean isEnabled = nfcAdapter.isEnabled();
@@ -349,8 +393,12 @@
                                          HashMap<String, String> properties) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(
                 Context.AUDIO_SERVICE);
-        // Without the audio service, none of the three volume keys is sent.
+        // Without the audio service, none of the three volume keys is sent, and all three are
+        // listed as left out.
         if (null == audioManager) {
+            addSkippedSetting(properties, "streamMusicVolume", REASON_UNAVAILABLE);
+            addSkippedSetting(properties, "streamSystemVolume", REASON_UNAVAILABLE);
+            addSkippedSetting(properties, "streamAlarmVolume", REASON_UNAVAILABLE);
             return;
         }
         int volMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -379,11 +427,11 @@
     private static void addScreenOffTimeout(Context context,
                                                   HashMap<String, String> properties) {
         try {
-            // Any failure leaves screen_off_timeout out of the map.
+            // Any failure leaves screen_off_timeout out of the map and lists it as left out.
             int screenOffTimeout = DisplayUtil.getLightTimeout(context);
             properties.put("screen_off_timeout", String.valueOf(screenOffTimeout));
         } catch (Exception e) {
-            return;
+            addSkippedSetting(properties, "screen_off_timeout", getSkipReason(e));
         }
     }
 
@@ -427,6 +475,7 @@
             String method = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
             if(TextUtils.isEmpty(method)){
+                addSkippedSetting(properties, "input_method", REASON_NOT_SET);
                 return;
             }
             // Only the part before the first slash is kept, e.g. com.example.ime/.ImeService
@@ -434,7 +483,7 @@
             method = method.split("/")[0];
             properties.put("input_method", String.valueOf(method));
         } catch (Exception e) {
-            return;
+            addSkippedSetting(properties, "input_method", getSkipReason(e));
         }
     }
 
@@ -449,7 +498,7 @@
                 Settings.System.SCREEN_BRIGHTNESS);
             properties.put("screen_brightness", String.valueOf(brightness));
         } catch (Exception e) {
-            return;
+            addSkippedSetting(properties, "screen_brightness", getSkipReason(e));
         }
     }
 
